Once a roof corner is tapped on the map it cannot be corrected. A corner that lands a little off the roof edge, which is easy on a satellite view, can only be fixed with Remove markers, which throws away the whole outline and makes the user tap every corner again. Users should be able to long-press a placed corner and drag it to the right spot. The outline and the displayed area should follow the corner while it moves. The moved positions should be what Next hands on to the roof-type screen.

Today every corner comes from a single path. onMapClick adds the point to saveLatLng and creates a marker that it appends to markerList. drawPolygon then appends the marker's position to polygonOptions, and addToBean puts a PointBean into MyConstant.pointHashTable under the key size + 1. After that, addToBean rebuilds the four static arrays and calls calculateArea. Nothing ever changes a point after it has been stored. The markers are created without draggable, so the map gives no way to move them. The only correction the screen offers is Remove markers, which clears the map and every accumulator except pointOfArea.

I want to reuse the existing pipeline rather than build a second one. A dragged corner has to update the same three stores a tap fills: the saveLatLng entry, the bean in the shared table, and the vertex in the polygon. Then it has to recompute the arrays and the area. The markers are made draggable in onMapClick. A GoogleMap.OnMarkerDragListener is installed once in onMapReady, next to the existing marker click listener, and all three of its callbacks go to one new moveCorner method. The end-of-drag callback also resets the marker title, because the title is point.toString() of the original tap and would otherwise show the old coordinates in the info window.

To find which corner moved, moveCorner uses the marker's position in markerList. A marker's index in markerList equals its point's index in saveLatLng, and its bean key is that index plus one. That holds because all three grow by one on each tap, starting from empty. There is one weak spot, though: Remove markers clears saveLatLng and the point table but never clears markerList. After one reset the indexes would be out of step, and the stale markers were already removed from the map by clear(). So the reset branch of onClick now also clears markerList and forgets the removed polygon. The place search reuses that branch through onClick(btn_remove_markers), so it stays consistent too. The search marker added afterwards is not draggable and is not in markerList. moveCorner returns early for any marker it cannot find, so markers that are not corners cannot disturb the outline.

For the bean, I update latitude, longitude and the screen x and y in place, looking it up with get(index + 1). I could rebuild the table from saveLatLng instead, but that would change keys and objects that the rest of the program may hold. Updating the existing bean keeps every key and object where it was. The array rebuild that addToBean does inline moves into its own fillPointArrays method, so a tap and a drag share it exactly. addToBean keeps computing the tapped point's screen position, putting the bean under size + 1, and then calling fillPointArrays followed by calculateArea, so the order of work for a tap is unchanged.

The polygon is the awkward part. drawPolygon only ever appends to polygonOptions, and there is no clean way to replace one vertex inside an options object. A new redrawPolygon removes the current Polygon, builds fresh PolygonOptions from saveLatLng with the same red stroke and blue fill, and adds the polygon to the map only when there are at least two points. That matches drawPolygon, which keeps a single vertex in the options without drawing it. Rebuilding the options, instead of only calling setPoints on the drawn Polygon, matters for the next tap. drawPolygon appends that tap to polygonOptions, so the options must already hold the moved outline or the old corner would reappear. The cost is one remove-and-add per drag event. For the handful of vertices a roof has, I accept that in exchange for live feedback.

One thing has to change in calculateArea. The area is shown only while map_click_count > 1, and the counter goes up on every call. For taps alone, that condition means "at least three points": each tap calls calculateArea exactly once, and the reset sets the counter back to 0 together with the point table. A drag also calls calculateArea, many times, so the counter stops tracking the number of points. Take an outline with only two corners. Today that shows nothing. If the user drags the second corner, the counter would pass 1 and calculateArea would write the two-point area, which the shoelace sum makes 0, into textView_totalArea and MyConstant.polygonRoofArea. The gate therefore becomes final_pointsX.length >= 3 && pointOfDistance > 0. For a tap-only sequence this gives exactly the same result as before, and it stays correct after any number of drags. map_click_count is still incremented, since other code may read it, and its field comment and the comment above the gate now say which one decides.

Here is an example. Suppose the three array entries sit at pixels (0,0), (100,0) and (100,100), and the first two are 0.01 km apart. pointOfDistance is 100. The shoelace terms are 0, 10000 and 0, so totalPointOfArea is 5000 square pixels. subTotalArea is 0.0001 / 10000, which is 1e-8, and fullArea comes to 5000 × 1e-8 × 1e6, about 50 square meters. Now the user drags the third corner to (100,200). Today this cannot happen: the marker stays put and the only way out is to redo all three taps. With the change, moveCorner sets the third entry of saveLatLng and its bean, and fillPointArrays refreshes the arrays. The shoelace terms become 0, 20000 and 0, giving 10000 square pixels. The scale is unchanged because the first two points did not move, so fullArea is about 100 square meters and the label updates while the finger is still moving.

If the corner that moves is one of the first two array entries, the scale itself changes. lDistance and pointOfDistance are then recomputed from the new positions by the same code a tap uses. The pixel area and the scale stay in agreement because fillPointArrays re-projects every stored point through the current camera, exactly as addToBean did.

Next needs no change of its own. myApp.setSavedList receives the saveLatLng Vector itself, and moveCorner writes into that Vector with set. The roof-type screen therefore receives the corrected corners. checkClickMinPin counts taps and is untouched by a drag, which is right, because moving a corner does not add one. MyConstant.Latitude and longitute are set from the last tapped point. When the dragged corner is the last one in saveLatLng, moveCorner updates them too, so they keep meaning "the last corner".

There are a few edge cases. A corner might be dragged so that the first two array entries land on the same pixel. pointOfDistance is then 0 and, as today, calculateArea leaves the label and MyConstant.polygonRoofArea at their previous values until the points separate again. A drag of a marker that has no bean, which should not happen once markerList is cleared on reset, still redraws the polygon from saveLatLng and then stops before touching the table. The drag callbacks also run only after onMapReady has set myMap, since that is where the listener is installed.

The click listeners stay as they are. Dragging needs a long press on a draggable marker and is delivered to the drag listener, not to the click listener. So the listener that onMapClick installs, which hides the info window and consumes the click, does not get in the way.

A Robolectric test in the style of the existing one should pin this down. It should place three corners through the map click path, move the second marker, call the drag callbacks, and then check four things: saveLatLng holds the new position at index 1, the bean under key 2 carries the new latitude and longitude, final_latitude reflects it, and the result text is recomputed. A second case should drag a corner of a two-point outline and check that textView_totalArea stays empty and the result panel stays hidden. A third should tap Remove markers and then place new corners, and check that a drag still moves the right point. That last case is the markerList reset. The existing search test keeps passing, because the search marker's title is still the place's address.

@@ -5,7 +5,9 @@
  * by addToBean, which rebuilds the shared static coordinate arrays and then calls calculateArea.
  * calculateArea takes the polygon's pixel area and scales it by the squared ratio of the first two
  * points' ground distance to their pixel distance. The result goes to MyConstant.polygonRoofArea
- * and the on-screen label. Next hands the tapped points to the roof-type screen once at least
+ * and the on-screen label. A placed corner can be long-pressed and dragged; moveCorner updates
+ * its saved point and bean, redraws the outline and recalculates the area while it moves. Next
+ * hands the tapped points, including any moved ones, to the roof-type screen once at least
  * three were placed; Remove markers and a place search both reset the outline.
  */
 package com.b24.samsamwater.fragments;
@@ -111,7 +113,8 @@
     double lDistance = 0.0;
     double PointX, PointY;
     /**
-     * Counts calls to calculateArea since the last reset and gates when the area is shown.
+     * Counts calls to calculateArea since the last reset; dragging a corner also counts, so the
+     * number of points, not this counter, decides when the area is shown.
      */
     int map_click_count = 0;
     BigDecimal val;
@@ -141,7 +144,9 @@
     int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
     double xPoint, yPoint;
     /**
-     * One marker per tap, appended in onMapClick.
+     * One marker per tap, appended in onMapClick, so a marker's index here is the index of its
+     * point in saveLatLng and one less than its key in the shared point table. Cleared with the
+     * outline by Remove markers.
      */
     private ArrayList<Marker> markerList = new ArrayList<>();
     private static final int REQ_PERMISSION = 101;
@@ -208,9 +213,12 @@
                         saveLatLng.add(point);
                         MyConstant.Latitude = point.latitude;
                         MyConstant.longitute = point.longitude;
+                        // Corner markers are draggable so a misplaced corner can be moved later
+                        // instead of clearing the whole outline.
                         Marker marker = myMap.addMarker(new MarkerOptions()
                                 .position(point)
-                                .title(point.toString()));
+                                .title(point.toString())
+                                .draggable(true));
                         markerList.add(marker);
 
                         // Installed on every tap, this replaces the listener set below: from the
@@ -252,6 +260,27 @@
                     }
 
                 });
+                // A long press on a corner marker starts a drag; the outline and the area follow
+                // the marker while it moves and settle where it is dropped.
+                myMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDragStart(Marker marker) {
+                        moveCorner(marker);
+                    }
+
+                    @Override
+                    public void onMarkerDrag(Marker marker) {
+                        moveCorner(marker);
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(Marker marker) {
+                        moveCorner(marker);
+                        // The title was set from the tapped position; keep it matching the
+                        // corner's new position.
+                        marker.setTitle(marker.getPosition().toString());
+                    }
+                });
             }
         });
 
@@ -434,6 +463,10 @@
                 myMap.clear();
                 textView_totalArea.setText("");
                 saveLatLng.clear();
+                // The markers and the polygon were removed by clear(); forgetting them keeps the
+                // marker indexes used for dragging in step with saveLatLng.
+                markerList.clear();
+                polygon = null;
                 result = 0.0;
                 subTotalArea = 0.0;
                 fullArea = 0.0;
@@ -481,6 +514,58 @@
         }
     }
 
+    /*redraw the whole polygon from the saved points after a corner has moved*/
+
+    private void redrawPolygon() {
+        if (polygon != null) {
+            polygon.remove();
+            polygon = null;
+        }
+        // The options are rebuilt rather than edited so that the next tap, which appends to
+        // polygonOptions in drawPolygon, extends the moved outline and not the old one.
+        polygonOptions = new PolygonOptions();
+        for (LatLng corner : saveLatLng) {
+            polygonOptions.add(corner);
+        }
+        polygonOptions.strokeColor(Color.RED);
+        polygonOptions.fillColor(Color.BLUE);
+        // As in drawPolygon, a single vertex is kept in the options but not drawn.
+        if (saveLatLng.size() > 1) {
+            polygon = myMap.addPolygon(polygonOptions);
+        }
+    }
+
+    /*move a placed corner to where its marker was dragged and refresh the outline and area*/
+
+    private void moveCorner(Marker marker) {
+        // Only corner markers are in markerList; any other marker is ignored.
+        int index = markerList.indexOf(marker);
+        if (index < 0 || index >= saveLatLng.size()) {
+            return;
+        }
+        LatLng position = marker.getPosition();
+        // saveLatLng is the list Next hands on, so the moved corner is what the next screen gets.
+        saveLatLng.set(index, position);
+        // The last corner is also the one last stored as the selected location.
+        if (index == saveLatLng.size() - 1) {
+            MyConstant.Latitude = position.latitude;
+            MyConstant.longitute = position.longitude;
+        }
+        redrawPolygon();
+        // Keys count up from 1 in tap order, so the corner at index i is stored under i + 1.
+        PointBean pointBean = MyConstant.pointHashTable.get(index + 1);
+        if (pointBean == null) {
+            return;
+        }
+        Point points = myMap.getProjection().toScreenLocation(position);
+        pointBean.setLatitude(position.latitude);
+        pointBean.setLongitude(position.longitude);
+        pointBean.setX(points.x);
+        pointBean.setY(points.y);
+        fillPointArrays();
+        calculateArea();
+    }
+
     /*save point bean values in a model class*/
 
     private void addToBean(LatLng point) {
@@ -495,6 +580,13 @@
         pointBean.setY(points.y);
         // Keys count up from 1 as points are added, and restart at 1 after the table is cleared.
         MyConstant.pointHashTable.put(MyConstant.pointHashTable.size() + 1, pointBean);
+        fillPointArrays();
+        calculateArea();
+    }
+
+    /*rebuild the shared coordinate arrays from the point table, used after a tap and a drag*/
+
+    private void fillPointArrays() {
         Enumeration<PointBean> pointBeanEnum = MyConstant.pointHashTable.elements();
         // The four parallel arrays are reallocated to the table's size and refilled on each call,
         // so index i in each refers to the same point.
@@ -516,7 +608,6 @@
             final_pointsY[i] = yPoint;
             i++;
         }
-        calculateArea();
     }
 
     /*calculate the roof areas from latitude and longitude and cartesian x and y values*/
@@ -584,10 +675,11 @@
         totalArea = totalDifference * totalPointOfArea;
         // One square km is 1,000,000 square meters, so the example becomes 50 square meters.
         fullArea = totalArea * 1000000;
-        // map_click_count counts calls since the last reset, starting at 0, so the first two
-        // points never show a result. The area text appears from the third point on, once the
-        // first two points lie apart on the screen and so give a scale.
-        if (map_click_count > 1 && pointOfDistance > 0) {
+        // The area text appears from the third point on, once the first two points of the arrays
+        // lie apart on the screen and so give a scale. The point count is used rather than
+        // map_click_count, which dragging a corner also advances, so moving a corner of a
+        // two-point outline never shows a result.
+        if (final_pointsX.length >= 3 && pointOfDistance > 0) {
             // The exact decimal form of the double is cut off one digit after the point, so
             // 50.1234 is shown as "50.1".
             val = new BigDecimal(fullArea);
